The delayed close that follows a successful registration cannot be stopped once it is posted. If the activity is left or destroyed during that second, the pending task still calls finish on it, and nothing keeps that close from happening twice if the same task is posted more than once. The task should support cancelling a pending close, with or without the handler it was posted to, and should report whether it was cancelled or has already closed the activity. It must also finish the activity at most once. The current way of posting it must keep working unchanged.

Today the class holds the RegisterFinishLogic it was built with in outer. Its run method calls outer.activity.finish() whenever it runs, unless a replacement in $change takes over. The only known caller builds a fresh task inside RegisterFinishLogic and hands it straight to handler.postDelayed with a delay of 1000. No reference to the task survives that line. The comment above the finish call already admits the gap: it runs once per post, and nothing checks whether the activity is still showing.

That leaves two weaknesses in the class's one job. The first is that there is no way to say "never mind". If the user backs out, or the activity is torn down and rebuilt in that second, the posted runnable still fires. It calls finish on whatever activity outer points at, and until then it keeps outer, and so the activity, reachable from the message queue. The second is that run has no memory. The same instance posted twice, for example by a retry that reuses the task, calls finish twice. That is harmless at best and confusing at worst.

For a concrete picture, take a task posted with a delay of 1000 and then posted again before the first fires. Under the present lines both runs reach outer.activity.finish(), so finish is called twice. Under the new lines the first run moves the state from pending to finished and calls finish once. The second run finds the state no longer pending and returns without touching the activity. Now take a task that is cancelled 500 ms after being posted. Today there is simply no call to make, and finish happens at 1000. With the change, cancel() returns true, and when run arrives at 1000 it sees the cancelled state and returns.

I want a single piece of state that can only leave "pending" once, going either to "cancelled" or to "finished". An AtomicInteger with three private constants fits that exactly. compareAndSet(STATE_PENDING, STATE_FINISHED) in run and compareAndSet(STATE_PENDING, STATE_CANCELLED) in cancel decide the race between them atomically, so the outcome is well defined even if cancel is called from another thread. Two volatile booleans would need their own ordering argument and could end up both true. A synchronized block would work, but it is heavier than a single CAS and adds a lock nobody else in the class uses. AtomicInteger comes from the standard library, so it only needs an import.

Cancelling through the state alone already stops the finish, but it does not take the runnable off the queue. The task stays posted and keeps outer alive until its time comes. So I also want an overload that takes the Handler, cancels, and calls handler.removeCallbacks(this). That drops every pending post of this instance. The caller already works with a Handler and its postDelayed, so Handler is a type this code path uses anyway. Only the import is new. To match, I add a postDelayed(Handler, long) on the task that posts itself only while it is still pending. It returns what Handler.postDelayed returns, or false if the task has already been cancelled or has already run. A caller that wants to cancel later can then keep the task in a field instead of building it inline.

The existing call site, handler.postDelayed(new FinishActivityTask(this), 1000), does not change in any way. The constructor signature is the same, the outer field is the same public final field, and run on a fresh task behaves exactly as before: the state starts pending, the CAS succeeds and finish is called. The only case where run now does less is a second run on the same instance or a run after cancel, and that is precisely what is wanted.

The $change handling needs some thought. In run the replacement check stays first, and when a replacement handles run the method still returns before anything else. I keep it that way. A replacement takes over run completely, as it does today, and does not go through the state. So after a replacement has run, cancel() can still return true and hasFinished() still reports false. I state that in the comment next to the early return so nobody assumes the state tracks patched runs. I considered moving the CAS before the dispatch. That would change what a replacement sees, and it would make a patched run unable to finish a task that was cancelled, which is a behaviour change the task does not ask for.

For the new public methods I do not add $change dispatch. The constructor and run keep their existing hooks. Routing new methods through the same _access$dispatch would mean relying on what that call returns for boolean results, and I would rather not build on that here. The access$super table only maps hashes to Object's methods and needs nothing new.

The state field is an instance initializer, so it is set right after the implicit super() call and before the constructor body. The constructor comment says outer is stored before any dispatch. That stays true, and a replacement constructor body will also find state already created and pending. I extend that comment to say so, since a replacement body may now care about it.

Edge cases: cancel() on a task that has already finished returns false and leaves the state at finished. cancel() called twice returns true the first time and false the second. cancel(Handler) still calls removeCallbacks even when the state CAS fails. That is harmless, and it cleans up a duplicate post of an already-finished task. postDelayed on a cancelled task returns false and posts nothing. It does not "revive" the task, because the state never returns to pending. hasFinished and isCancelled are plain reads of the state and never change it.

Comments that become false must change. The file header says run calls finish when run, which now depends on the task not being cancelled or already done. The class Javadoc only mentions finishing after a delay. The note above the finish call about running once per post is no longer accurate, so I replace it with a note about the at-most-once rule. The comment on the early return after dispatch gets the remark about the state.

Tests should pin down a few things. A fresh task's run calls finish exactly once. Running the same instance twice still gives exactly one finish. cancel() before run returns true, and the later run does not call finish. cancel() after run returns false and hasFinished() is true. cancel(handler) removes the pending callback so the handler never delivers it. postDelayed on a cancelled task returns false without posting. With a non-null $change, run dispatches and returns without calling finish, as before, and leaves the state pending.

Nothing about the activity itself is checked, such as whether it is already finishing. That would mean assuming more about the type behind outer.activity than the single finish() call establishes. The explicit cancel gives the owner of the activity control over it instead, which is where that knowledge lives.

@@ -1,18 +1,26 @@
 /*
  * Closes the registration activity after a wait: when run on the thread of the Handler it was
- * posted to, it calls finish on the activity held by the RegisterFinishLogic passed in.
- * RegisterFinishLogic.doSuccess creates it and posts it with a delay after showing the success
- * message. As in the other callbacks, a non-null $change takes over the constructor tail and run,
- * and access$super routes a replacement's calls to Object's own methods on the instance.
+ * posted to, it calls finish on the activity held by the RegisterFinishLogic passed in, unless the
+ * task has been cancelled or has already finished the activity once. RegisterFinishLogic.doSuccess
+ * creates it and posts it with a delay after showing the success message; a caller that keeps the
+ * task can cancel it, optionally removing it from the handler as well. As in the other callbacks,
+ * a non-null $change takes over the constructor tail and run, and access$super routes a
+ * replacement's calls to Object's own methods on the instance.
  */
 package com.example.sjkd.ui;
 
+import android.os.Handler;
+
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * {@link RegisterFinishLogic#doSuccess} -> finish the activity after a delay
  *
+ * The activity is finished at most once per task, and never after {@link #cancel()} has returned
+ * true.
  */
 public class FinishActivityTask implements Runnable {
 
@@ -29,7 +37,29 @@
     public final RegisterFinishLogic outer;
 
     /**
-     * Stores outer before any dispatch, so a replacement constructor body sees it already set.
+     * State before run has acted and before cancel has been called.
+     */
+    private static final int STATE_PENDING = 0;
+
+    /**
+     * State once cancel has won; run then returns without touching the activity.
+     */
+    private static final int STATE_CANCELLED = 1;
+
+    /**
+     * State once run has called finish; later runs and cancels do nothing.
+     */
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Moves from pending to exactly one of cancelled or finished, so finish is called at most
+     * once however often the task is posted, and never after a successful cancel.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+    /**
+     * Stores outer before any dispatch, so a replacement constructor body sees it already set; the
+     * state is created pending before the constructor body runs.
      */
     public FinishActivityTask(RegisterFinishLogic outer) {
         IncrementalChange incrementalChange = com.example.sjkd.ui.FinishActivityTask.$change;
@@ -44,13 +74,61 @@
         // One read of the slot per call keeps the check and the dispatch consistent.
         IncrementalChange incrementalChange = com.example.sjkd.ui.FinishActivityTask.$change;
         if(incrementalChange!=null){
-            // The return keeps finish from also being called when a replacement handles run.
+            // The return keeps finish from also being called when a replacement handles run. A
+            // replacement does not go through the state, so a later cancel can still succeed.
             incrementalChange._access$dispatch("run.()V",this);
             return;
         }
-        // Runs once per post, after the delay chosen in doSuccess; nothing here checks whether the
-        // activity is still showing.
+        // Only the first run that finds the task pending calls finish; a cancelled task or one that
+        // has already finished the activity leaves it alone.
+        if(!state.compareAndSet(STATE_PENDING, STATE_FINISHED)){
+            return;
+        }
         outer.activity.finish();
+    }
+
+    /**
+     * Posts this task to handler so that run is called after delayMillis. Returns what
+     * Handler.postDelayed returns. A task that has already been cancelled or has already run is
+     * not posted, and the result is false.
+     */
+    public boolean postDelayed(Handler handler, long delayMillis) {
+        if(state.get()!=STATE_PENDING){
+            return false;
+        }
+        return handler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Keeps a later run from finishing the activity. Returns true if this call stopped it, and
+     * false if the task was already cancelled or has already called finish.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * Cancels as {@link #cancel()} does and also removes every pending post of this task from
+     * handler, so the queue no longer holds outer and the activity behind it.
+     */
+    public boolean cancel(Handler handler) {
+        boolean stopped = cancel();
+        handler.removeCallbacks(this);
+        return stopped;
+    }
+
+    /**
+     * True once a call to cancel has stopped the task.
+     */
+    public boolean isCancelled() {
+        return state.get()==STATE_CANCELLED;
+    }
+
+    /**
+     * True once run has called finish on the activity.
+     */
+    public boolean hasFinished() {
+        return state.get()==STATE_FINISHED;
     }
 
     /**
